Setting the daldatix home to something like "~/daldatix" through the DALDATIX_HOME environment variable or the daldatix.home system property does not point at the user's home. The value is used literally, so a relative "~" directory is created under the working directory. Such a value should resolve to the user's home directory, as it would in a shell, so launchers and service files can use it safely.

The constructor picks the home from the DALDATIX_HOME environment variable, then the daldatix.home system property, and only falls back to user.home plus "daldatix" when neither is set. Whatever string comes from the first two sources goes straight into new File(...). A shell expands "~" only at the start of an unquoted word. Service definitions, quoted exports and -D arguments written into launcher scripts often arrive with the tilde intact. In that case the home becomes a relative path. The mkdirs call in the constructor then creates a directory literally named "~" under the current working directory, with db inside it, and the logs, conf and rules paths all follow that wrong root.

Take DALDATIX_HOME=~/daldatix with user.home=/home/ops and the process started in /opt/app. Today the printed home is /opt/app/~/daldatix, and /opt/app/~/daldatix/db is created. After the change the home is /home/ops/daldatix and its db directory is created there. A bare "~" becomes /home/ops. A value such as /srv/daldatix or data/daldatix is left exactly as it is today.

I keep the expansion narrow and put it in one private static helper. It expands the whole value "~" and a leading "~" followed by "/" or by File.separator. Checking both lets "~\daldatix" work on Windows while "~/daldatix" still works everywhere. Forms like "~other/x" stay untouched. Resolving another user's home is not something the standard library offers portably, and guessing would be worse than leaving the value alone. I apply the helper only in an else branch of the last null check, so it runs only for values that came from the environment or the property. The default already starts from user.home, and running it through the helper would add nothing. The environment-before-property order stays as it is.

I consider doing the expansion inside getDaldatixHome or the individual directory getters instead. I reject that because the File is built once in the constructor and the db directory is created right there, so the expansion has to happen before that point. I also leave getRulesDirectoryPath alone. It resolves relative rule paths against the already-expanded home, and widening it to config values is a separate decision about the config format.

Callers keep getting File objects from the same getters. Only a tilde-prefixed setting changes what they point at. The existing test sets daldatix.home to a plain path and compares it with new File(property), so it is unaffected. Because the instance is created once when the class loads, a test for the helper is easiest against the private method via reflection, or by launching a fresh JVM with -Ddaldatix.home=~/x. It should pin down "~", "~/x", the separator form, "~other/x" and an absolute path.

@@ -53,6 +53,10 @@
 			// With no setting at all, the home becomes the "daldatix" folder inside the user's home
 			// directory.
 			daldatixHome = System.getProperty("user.home") + File.separator + DEFAULT_DALDATIX_HOME;
+		} else {
+			// A leading "~" in the configured value stands for the user's home directory, as it
+			// would in a shell, so "~/daldatix" works even when no shell has expanded it.
+			daldatixHome = expandUserHome(daldatixHome);
 		}
 		
 		this.daldatixHome = new File(daldatixHome);
@@ -64,6 +68,22 @@
 			// as paths that may not exist.
 			getDbDirectory().mkdirs();
 		}
+	}
+	
+	// Replace a leading "~" with the user's home directory. Only "~" on its own or followed by a
+	// separator is expanded; "~name" forms and all other paths are returned unchanged.
+	private static String expandUserHome(String path) {
+		String userHome = System.getProperty("user.home");
+		
+		if (path.equals("~")) {
+			return userHome;
+		}
+		
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return userHome + File.separator + path.substring(2);
+		}
+		
+		return path;
 	}
 	
 	public File getDaldatixHome() {
